In the components tree, pressing on blank space below the last row, or beside or on the expand handle of a row that is not selected, and then dragging still starts a drag of whatever component is selected elsewhere. The user can move a component they never grabbed. A mouse drag should begin only when the press lands on a selected row. Drags not triggered by the mouse should behave as before.

When the trigger is a mouse event, `canStartDrag` turns the gesture down for a middle or right button and for a click count above one. After that it only asks whether `treeView.getSelectedNode()` is non-null and a `ComponentConstants`. Nothing compares the place where the press happened with the selection. A Swing tree keeps its selection when the user presses on empty space or on an expand handle, so the gesture is accepted on behalf of a node that may be far from the pointer. That selected node is probably what then gets dragged.

Say the last row starts at y 40 and is 20 high, a component in it is selected, and the user presses the left button once at y 300 and drags. Today neither button nor click count objects, the selected node passes, and the method returns true. With the origin check, the closest row is still that last one, but 300 is not below 60, so the answer is false. A press at y 45 falls inside the row, the row is selected, and the drag is allowed exactly as now.

The obvious lookup would be `getPathForLocation`, but it only matches the painted width of the node. Some look and feels select a row across the full width of the tree, and there a press to the right of the label is a legitimate grab that works today. I therefore take the closest row, compare only the vertical extent, and require that row to be selected. This also covers a press beside an unselected row's label or on its handle: where that press leaves the selection alone, the row is not selected and the drag is refused. The closest-row lookup alone is not enough, because it returns the last row for any point beneath it, hence the bounds comparison.

The check belongs in the mouse branch, after the button and click tests, because for a keyboard or other trigger the origin says little about what the user means. It uses the component and the drag origin carried by the event, which share one coordinate system. I expect the component to be a `JTree`, but that still has to be confirmed; for any other component the helper returns true, so the present behaviour holds there. A tree without visible rows yields no row bounds, and that counts as not being on a row. The comment at the top of `canStartDrag` states when the result is true, so it has to mention the new condition.

A test should build a small `JTree` with one row selected and pin four origins: inside the selected row, to the right of its label, on another unselected row, and below the last row. Only the first two may start a drag. A fifth case with a non-mouse trigger should show that the origin is ignored there.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.editor.jsoncomponents;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -10,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -133,8 +135,8 @@
 	 * @return <code>true</code> if a drag can start from the given event.
 	 */
 	private boolean canStartDrag(DragGestureEvent event) {
-		// True only for a non-mouse trigger or a single left-button click, and only while the
-		// selected node is a ComponentConstants.
+		// True only for a non-mouse trigger or a single left-button click on a selected row, and
+		// only while the selected node is a ComponentConstants.
 		boolean toStartDrag;
 
 		// So far, so good ...
@@ -160,9 +162,37 @@
 			} else if (mouseEvent.getClickCount() > 1) {
 				toStartDrag = false;
 				LOG.debug("Do not start drag, click counts exceeded.");
+			} else if (!startsOnSelectedRow(event)) {
+				toStartDrag = false;
+				LOG.debug("Do not start drag, the mouse was not pressed on a selected row.");
 			}
 		}
 
 		return toStartDrag && treeView.getSelectedNode() != null && treeView.getSelectedNode() instanceof ComponentConstants;
 	}
+
+	/**
+	 * Verifies that the drag originates from a selected row of the tree. The whole width of the row counts,
+	 * since some look and feels select a row when the mouse is pressed beside its label.
+	 * 
+	 * @param event The drag event.
+	 * 
+	 * @return <code>true</code> if the origin is on a selected row, or if the component is not a JTree.
+	 */
+	private boolean startsOnSelectedRow(DragGestureEvent event) {
+		if (!(event.getComponent() instanceof JTree)) {
+			return true;
+		}
+
+		JTree tree = (JTree) event.getComponent();
+		Point origin = event.getDragOrigin();
+		// The closest row is also given for a point below the last row, so its bounds must be checked.
+		int row = tree.getClosestRowForLocation(origin.x, origin.y);
+		Rectangle bounds = tree.getRowBounds(row);
+
+		return bounds != null
+				&& origin.y >= bounds.y
+				&& origin.y < bounds.y + bounds.height
+				&& tree.isRowSelected(row);
+	}
 }
